In-session picture and video search treats every media answer as a full page, even when it holds nothing to show. A first page without pictures opens a blank result view, a time range without images still gets its own row, and an empty later page overwrites the paging position and never says that the results have ended.

A search with nothing to show should look like any other empty search and keep no rows from an earlier one. Time ranges without images should be skipped. An empty later page should keep the rows and position and mark the end of the results. A new search with results must be able to page again.

The media callbacks take the word "success" at face value. `onSearchImageSuccess` calls `switchResultView(true)` before it looks at the groups in `data.sessionImageResultDtos`, and `onSearchLoadMoreImageSuccess` calls `finishLoadMore()` and `savePageParam` whatever the page contains. A request that succeeds but brings back nothing is a normal outcome for a search, yet neither callback has a path for it.

The conversion adds to the problem. `convertData` creates one `PicAndVideoItem` per group, whatever the image count, as its own comment says. A group whose `chattingImageList` is empty therefore becomes a row that carries only its `timeRange`. If I only checked whether the incoming list is empty, a page made up solely of such groups would still open a result view with no pictures in it. The check on a fresh search has to look at the converted rows.

Take a fresh search that returns one group with 0 images. Today the result view is switched on, the position is saved, and `dataSource` ends up with one row that has no pictures. With the new code `convertData` returns an empty list, so the callback hands over to `onSearchEmptyResult`, which empties `dataSource` and shows the default view. For groups holding 5, 0 and 1 images, today's three rows become two, and the search continues as a normal success.

I route the blank success through `onSearchEmptyResult` instead of calling `setDefaultView` directly, so that both ways of learning that there is nothing to show end in the same state. That method currently only changes the view and leaves the previous search's rows in `dataSource`. A late page from that earlier search would then be appended to stale rows. Clearing the rows and refreshing the adapter is the same work that a fresh search does, so a small private helper, `replaceRows`, serves both. It keeps the `adapter?.` call, so a result that arrives while there is no adapter still only skips the notification.

Load-more needs a different answer, because there the user already has rows on screen. Going to the empty view would throw away good results just because the list has ended. Instead, an empty `sessionImageResultDtos` finishes the load through `finishLoadMoreWithNoMoreData()`, which the refresh layout provides for this case, and returns before `savePageParam`. Suppose the last good page left a `lastTime` of 1700000000000 and the empty page carries 0. Today the 0 is saved as the next position, and a further pull would probably ask for the newest pictures again and repeat them below the old ones. With the early return the earlier value stays.

For load-more I deliberately test the raw group list and not the converted rows. A page can hold groups that all lack images and still point to older pages that do have some. Such a page finishes normally and moves the position forward without adding a row, so the next pull continues past it. Declaring the end there would hide results that exist. On a fresh search the same kind of page does lead to the empty view, because there are no rows to scroll and so probably nothing to pull on. Fetching further pages automatically until something appears would be a larger change in behaviour than this problem calls for.

Marking the end has a consequence that I have to undo. The refresh layout stays in its no-more-data state until it is reset, so a second search in the same screen would show its first page and then refuse to load another. `onSearchImageSuccess` therefore calls `setNoMoreData(false)` when it has rows to show. I guard that call with `adapter != null`: `adapter` is nullable, and the layout may not be ready while it is unset. Without an adapter no later page can have been loaded either, so there is nothing to reset.

For the image check I use `isNullOrEmpty()`. It treats a group with a missing list like a group with an empty one, which is probably the right reading if the server leaves the field out. The file header also needs correcting, since it says that every group becomes an item and that every page's position is saved. Nothing changes in how the fragment is created, so `SearchInSessionActivity`, which builds it through `newInstance`, is unaffected.

One thing still has to be checked, namely whether the code that delivers results also calls `onSearchEmptyResult` for an empty load-more page. If it does, the default view already replaces the rows today and will go on doing so, and that would have to be settled where the callback is chosen.

Tests should pin down four cases. A fresh page with no groups, or with only imageless groups, shows the default view and leaves no rows. Groups of 5, 0 and 1 images give two rows in their original order. An empty load-more page keeps both the rows and the saved position and marks the end. A successful search after that end can load a further page.

@@ -1,11 +1,13 @@
 /*
  * Shows picture and video search results inside one chat session, grouped by time range. It
  * answers the media callbacks onSearchImageSuccess and onSearchLoadMoreImageSuccess, which carry
- * GetSessionMedia; the chat-record callbacks are left empty. Each SessionMediaResult group becomes
- * one PicAndVideoItem holding its timeRange and chattingImageList, so there is one row per group
- * rather than one per message. For paging, each page's lastTime and lastMessageId go to
- * savePageParam, and onLoadMore calls loadMoreEvent.onLoadMoreImage instead of the chat-record
- * loader.
+ * GetSessionMedia; the chat-record callbacks are left empty. Each SessionMediaResult group that
+ * has images becomes one PicAndVideoItem holding its timeRange and chattingImageList, so there is
+ * one row per group rather than one per message. A fresh search that gives no rows is handled as an
+ * empty result. For paging, lastTime and lastMessageId go to savePageParam when a fresh search has
+ * rows or a load-more page has groups, and onLoadMore calls loadMoreEvent.onLoadMoreImage instead
+ * of the chat-record loader. A load-more page without groups marks the end of the results and
+ * leaves the rows and the saved position as they are.
  */
 package com.netease.nim.uikit.business.search.fragment
 
@@ -80,13 +82,22 @@
     }
 
     override fun onSearchImageSuccess(data: GetSessionMedia) {
+        val items = convertData(data.sessionImageResultDtos)
+        // A success with nothing to show is an empty result for the user.
+        if (items.isEmpty()) {
+            onSearchEmptyResult()
+            return
+        }
         switchResultView(true)
         savePageParam(data.lastTime, data.lastMessageId)
+        // An earlier search may have reached its end, which blocks load-more until it is reset.
+        // Without an adapter no page can have been loaded, so there is nothing to reset.
+        if (adapter != null) {
+            smartRefreshLayout.setNoMoreData(false)
+        }
         // A fresh search drops earlier rows before adding the new groups; load-more below only
         // appends.
-        dataSource.clear()
-        dataSource.addAll(convertData(data.sessionImageResultDtos))
-        adapter?.notifyDataSetChanged()
+        replaceRows(items)
     }
 
     /**
@@ -96,6 +107,12 @@
     }
 
     override fun onSearchLoadMoreImageSuccess(data: GetSessionMedia) {
+        // A page without groups is the end of the results. Its lastTime and lastMessageId are not
+        // saved, so the position of the last real page is kept.
+        if (data.sessionImageResultDtos.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Stops the load-more indicator, then appends the next page after the existing groups.
         smartRefreshLayout.finishLoadMore()
         savePageParam(data.lastTime, data.lastMessageId)
@@ -104,7 +121,18 @@
     }
 
     override fun onSearchEmptyResult() {
+        // Rows of an earlier search must not stay behind the default view.
+        replaceRows(emptyList())
         setDefaultView()
+    }
+
+    /**
+     * 替换列表里的全部数据
+     */
+    private fun replaceRows(items: List<PicAndVideoItem>) {
+        dataSource.clear()
+        dataSource.addAll(items)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -112,9 +140,13 @@
      */
     private fun convertData(data: List<SessionMediaResult>): List<PicAndVideoItem> {
         val list = mutableListOf<PicAndVideoItem>()
-        // One item per group, whatever the image count. For example, two groups holding 5 and 1
-        // images give two items.
+        // One item per group that has images, however many. For example, three groups holding 5, 0
+        // and 1 images give two items.
         data.forEach {
+            // Without images the row would carry nothing but its timeRange.
+            if (it.chattingImageList.isNullOrEmpty()) {
+                return@forEach
+            }
             // 获取列表里的时间戳
             val timeRange = it.timeRange
             // 放入adapter对象里
